The time sheet detail list always shows every entry it is given. Once a period holds many entries, the only way to find one is to scroll. Let a screen hand the list some search text, so that only rows whose visible description, date or time range contains every typed word remain, ignoring case. Blank text must bring all rows back. A search should survive the data being replaced. While a search is active, the row count covers matching rows only, and taps must still report the entry's position in the full list.

The adapter today is a direct window on the list it holds. onBindViewHolder takes original_items.get(position), getItemCount returns original_items.size(), and the comment above the lookup says outright that there is no filtering. Every entry is therefore always a row, and the only way to narrow what is shown is for a screen to build a shorter list itself and pass it to swapItems.

I could leave it to the screens, but they are the wrong place. What a user types is compared with what the user sees, and the visible text is made here: the date goes through Utils.getDateString with Constant.UnusualApproveOnDateFormat, and the range is two formatted times joined by " - ". A screen that filters for itself has to repeat that formatting and keep it in step. So the search belongs in the adapter, next to the text it matches.

To keep both sides honest I want one source for each string. I move the date text and the time range text into two small private helpers and use them both for binding and for matching. The formats and the separator stay as they are, so a bound row reads exactly as it does now. The description is still set as returned, including when it is null.

The next question is how to hold the result. The obvious choice is a second list of models, but that loses something. The click callback passes a position along with the model, and a screen that owns the full list can reasonably use that number as an index into it. With a list of filtered models the number would silently become the index of the shown row. I store the indexes of the matching entries instead, so the lookup and the reported position come from the same value.

A concrete case shows the difference. Take three entries described as "Site visit", "Monthly report" and "Site cleanup", with dates and times that contain neither "site" nor "report". Under the present lines getItemCount gives 3 and there is no way to ask for less. With the search text "site", the stored indexes are 0 and 2, getItemCount gives 2, and the second row binds the entry at index 2. Tapping it reports 2, whereas its place on screen is 1.

Matching is by word. I lower-case the text, split it on whitespace, drop empty pieces, and require every word to occur somewhere in the row's text. For the same entries, "REPORT monthly" keeps only index 1, because neither order nor case matters, while "report site" keeps none and the count is 0. One long substring comparison would be simpler, but it would not let someone combine a word from the description with part of the date.

The row text is the description, the date and the range with a space between them. Since a search word never contains whitespace, it cannot match across the seam between two of these parts. A null description adds nothing to the text, so an entry without one is not found through the letters of "null". If the date helper can itself return null, that word would still get in through the formatted parts; how it treats missing values has to be checked, though the range would then already show it on screen.

With no search active, nothing should differ from today. Null text, an empty string and plain spaces all give an empty word list, and then getItemCount goes straight to original_items.size() and the shown position is the list position. That also means the stored indexes are never consulted in that state, so a screen that changes its own list in place and then notifies the adapter still gets the live size and the live entries.

TimeSheetDetailFragment builds the adapter with getActivity() and its list, sets its click listener, and hides lytTimesheet when getItemCount() is 0. It never sets a search, so all of that keeps its present results. A screen that adopts the search should keep in mind that the count becomes the number of matches, so hiding a container on zero could also hide the search box if the box sits inside it.

Replacing the data needs care. If swapItems changed only the reference, the indexes would still describe the old list, and a shorter new list could make the lookup run past its end. So swapItems recomputes the matches against the new list. For example, with "site" active and a new list holding a single entry called "Budget", the count becomes 0. It still sends no notification, because that is its present contract and its callers probably notify for themselves.

Setting the search text is different: it is a new call with no existing contract, and its whole effect is on what is shown, so it notifies the adapter itself. I use notifyDataSetChanged rather than working out the individual row changes. The entries offer no identifier that I can rely on here, and a full rebind of short text rows is cheap. A list changed in place during an active search is the one case that needs another swapItems or search call, and the comment on the stored indexes should say so.

The cost is acceptable. Each search formats one date and two times per entry, on the calling thread. For the entries of a time sheet that is probably negligible, and staying on that thread avoids a background result arriving after the list has been swapped. The lower-casing uses the default locale for both the words and the row text, so the two sides always agree with each other.

A test should pin down the three-entry example: counts of 3, 2 and 3 again after blank text, the entry bound for the second match, and the tapped position 2. It should also cover words in a different order and case, a search that hits only the formatted date or time, a null description, and swapItems during a search with both a shorter and a longer list. Finally, the callback comment, which speaks of the position at bind time, has to say that the number refers to the full list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for display TimeSheetDetailListAdapter.
@@ -36,6 +37,15 @@
      */
     private List<TimeSheetDetailModel> original_items = new ArrayList<>();
     /**
+     * Lower-case words a row must contain. While it is empty, every row is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Indexes into original_items of the rows that match the search, in list order. Only read while
+     * a search is active, and only refreshed by swapItems and setSearchText.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
      * Optional click receiver. While it is null, row taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -58,10 +68,31 @@
     }
 
     /**
-     * Only swaps the list reference and sends no change notification itself.
+     * Swaps the list reference and applies the current search to the new list. Sends no change
+     * notification itself.
      */
     public void swapItems(List<TimeSheetDetailModel> items) {
         this.original_items = items;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the rows whose description, date or time range contains every word of the text,
+     * ignoring case, and notifies the change.
+     *
+     * @param text is the text to look for, null or blank to show every row again
+     */
+    public void setSearchText(final String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +106,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Items are read by position from the current list, with no filtering.
-        final TimeSheetDetailModel item = original_items.get(position);
+        // During a search the shown position differs from the position in the full list.
+        final int listPosition = getListPosition(position);
+        final TimeSheetDetailModel item = original_items.get(listPosition);
         // The description is set as returned, with no blank substitution for null.
         holder.tvTitle.setText(item.getTimeSheetDesc());
-        // The date is formatted with Constant.UnusualApproveOnDateFormat.
-        holder.tvDate.setText(Utils.getDateString(item.getOnDate(), Constant.UnusualApproveOnDateFormat));
-        // Start and end times are each formatted with Constant.TimeFullHourFormat and joined by "
-        // - ".
-        holder.tvTime.setText(Utils.getDateString(item.getStartTime(), Constant.TimeFullHourFormat) +
-                " - " + Utils.getDateString(item.getEndTime(), Constant.TimeFullHourFormat));
+        holder.tvDate.setText(getDateText(item));
+        holder.tvTime.setText(getTimeText(item));
         // Every row gets the same bundled drawable, loaded through Glide.
         Glide.with(ctx).load(R.drawable.ic_timesheet_doc).into(holder.ivContact);
         // A fresh listener on each bind captures this row's model and position for the callback.
@@ -92,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                    mOnItemClickListener.onItemClick(v, item, listPosition);
                 }
             }
         });
@@ -101,7 +129,60 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return searchWords.isEmpty() ? original_items.size() : matchingPositions.size();
+    }
+
+    /**
+     * Translates a shown position into the position in the full list.
+     */
+    private int getListPosition(final int position) {
+        return searchWords.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * Collects the positions that match the search. Without a search there is nothing to collect.
+     */
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < original_items.size(); i++) {
+            if (matchesSearch(original_items.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(final TimeSheetDetailModel item) {
+        final StringBuilder rowText = new StringBuilder();
+        // A missing description adds nothing, so it is not found as the word "null".
+        if (item.getTimeSheetDesc() != null) {
+            rowText.append(item.getTimeSheetDesc());
+        }
+        rowText.append(' ').append(getDateText(item)).append(' ').append(getTimeText(item));
+        final String lowerText = rowText.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The date as shown in the row, formatted with Constant.UnusualApproveOnDateFormat.
+     */
+    private String getDateText(final TimeSheetDetailModel item) {
+        return Utils.getDateString(item.getOnDate(), Constant.UnusualApproveOnDateFormat);
+    }
+
+    /**
+     * The start and end times as shown in the row, each formatted with Constant.TimeFullHourFormat.
+     */
+    private String getTimeText(final TimeSheetDetailModel item) {
+        return Utils.getDateString(item.getStartTime(), Constant.TimeFullHourFormat) +
+                " - " + Utils.getDateString(item.getEndTime(), Constant.TimeFullHourFormat);
     }
 
     @Override
@@ -133,7 +214,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view, the row's model and its position at bind time.
+         * Receives the tapped view, the row's model and its position at bind time. The position
+         * refers to the full list, also while a search hides some rows.
          */
         void onItemClick(final View view, final TimeSheetDetailModel item, final int position);
     }
